The companies and blog checks each build row 0 by hand and feed its view back in for row 1 to test recycling. The same two-step adapter dance is written out twice, with the explaining comment on only one copy. Any further list checks would copy it again.

In itemsOpenTheirContent, the companies list and the blogs list both run the same recycling check. Each asks the adapter for row 0 with no convert view, keeps the result in `row`, and then asks for row 1 with that `row` passed back in. Only then does the test tap something. The companies copy carries a comment saying why this is done. The blogs copy reuses the local `row` variable and has no comment. A reader has to notice that the second block does the same thing for the same reason. Anyone adding a third list would probably copy the pattern again and might forget to pass the old view back in.

I want one static helper next to tapItem that takes an XListView and returns the row-1 view built from recycled row 0. The helper holds the explanation, so the comment moves into it and stops sitting above just one caller. I could instead fold the tap into the helper, but the two callers tap different things. The companies check clicks the row itself, while the blogs check clicks the `btnDetail` child. Returning the view and letting each caller choose what to click keeps both checks as they are. Extending tapItem does not fit either, since it works on a GridView and goes through performItemClick rather than a view click.

Behaviour stays exactly the same. For the companies list, the helper still calls getView(0, null, companies) and then getView(1, row, companies). Clicking that view must still yield "硒土农业|硒土农业的详细介绍。" from shown. For blogs, the same two calls happen, then btnDetail is clicked, and the expectation stays "摆手舞之夜|摆手舞之夜". No assertion changes, and the order of taps and shown calls is unchanged, which matters because shown consumes one started intent per call.

The `pairs` check asks only for row 0 with no convert view, so it is not a recycling check and stays as written. The local `row` variable disappears from the test body. `View` is still used by the helper's return type, so its import remains. shown and tapItem, which other tests call, are untouched.

@@ -43,6 +43,13 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	/** Row 1 of the list, built by passing row 0's view back in. */
+	static View recycledRow(XListView list) {
+		// Tapping the result checks that a recycled row opens row 1's item, not the first.
+		View row = list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(1, row, list);
+	}
+
 	@Test
 	public void itemsOpenTheirContent() throws Exception {
 		Stub.use();
@@ -62,14 +69,10 @@
 		pairs.getAdapter().getView(0, null, pairs).findViewById(R.id.imageViewList1).performClick();
 		assertEquals("大峡谷云海|大峡谷云海的详细介绍。", shown(a));
 		XListView companies = ListTest.open(a, 2);
-		View row = companies.getAdapter().getView(0, null, companies);
-		// Passing row 0's view back in for row 1 checks that a recycled row opens row 1's item,
-		// not the first.
-		companies.getAdapter().getView(1, row, companies).performClick();
+		recycledRow(companies).performClick();
 		assertEquals("硒土农业|硒土农业的详细介绍。", shown(a));
 		XListView blogs = ListTest.open(a, 4);
-		row = blogs.getAdapter().getView(0, null, blogs);
-		blogs.getAdapter().getView(1, row, blogs).findViewById(R.id.btnDetail).performClick();
+		recycledRow(blogs).findViewById(R.id.btnDetail).performClick();
 		assertEquals("摆手舞之夜|摆手舞之夜", shown(a));
 	}
 }
